The folder grid only shows which images are in the activity's slots after a full refresh. Every time a slot is filled or cleared, the only way to update the marks is to rebind every cell, which also reloads each thumbnail through Glide and rebuilds its click handling. On a large bucket that is wasted work and can make the grid flicker, even though only the selection marks changed. The grid should offer a light refresh that re-marks the visible cells against the current slots and leaves the thumbnails alone. Full refreshes should keep working as they do today.

Today `onBindViewHolder` does three things on every call. It looks up the item at position `i` in the current bucket, starts `this.glide.load(item.path).into(vh.thumb)`, and sets `vh.mask.setSelected(...)` from `this.activity.tempImagePaths.contains(item.path)`. It also installs a fresh `FolderImageClickListener`. The comment above the mask line says the mark follows slot changes "once the grid is notified". The only kind of notification the adapter responds to is a full rebind, so every slot change costs a thumbnail reload.

A slot change does not touch the bucket or any thumbnail. It only moves paths into or out of `tempImagePaths`. The selection mark is therefore the only part of a cell that can go stale.

RecyclerView already has a way to bind part of a cell: a `notifyItemRangeChanged` call with a payload, and the three-argument `onBindViewHolder` that receives the payloads. I will add a private sentinel object as the selection payload. The adapter overrides the payload-aware bind. When every payload is that sentinel, it only recomputes the mask; otherwise it hands off to `super`, which runs the existing two-argument bind unchanged. A public `refreshSelection()` issues `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`, so the activity or its refresh callback can call it after a slot changes. The mark computation moves into a small `bindSelection` helper so both paths share it.

For the partial bind to know which path a cell shows, the holder needs to remember it. I add a `path` field to `FolderViewHolder` and set it on every full bind. The partial bind reads `vh.path` instead of calling `getImagesForBucket(...).get(i)` again. That avoids the out-of-range risk the file already warns about if `currentBucketId` has moved. If `vh.path` is still null because the holder was never fully bound, the method falls back to the full bind.

I considered diffing the slot list myself and calling `notifyItemChanged` only for the affected positions. That would mean mapping paths back to positions in the bucket on every change, and it duplicates what RecyclerView already does cheaply. Only bound cells receive payload binds, so a range notify with a payload already touches only what is on screen. Another option was to skip `glide.load` when the path is unchanged inside the normal bind. But the normal bind is also what callers rely on after a bucket switch, and I do not want to change its behaviour.

There are some edge cases. RecyclerView may merge payloads, and it passes an empty list when a payload-less notify has been queued for the same item. An empty list, or any payload other than the sentinel, must take the full bind, so I check `!payloads.isEmpty()` and require every entry to be the sentinel. The adapter is declared as a raw `RecyclerView.Adapter`, so the override has to take a raw `List`. With `List<Object>` it would clash with the erased superclass method instead of overriding it. That is also why `java.util.List` becomes a new import. `refreshSelection` does not handle a bucket change, because the item count and contents change there. Its doc comment says so, and `notifyDataSetChanged` is still the right call for that case.

Nothing existing callers do changes. The activity constructs the adapter with `(activity, doneButton)` and sets `callback`. `FolderImageClickListener` reads `adapter.app`, `adapter.activity` and `adapter.callback`. All of those stay as they are. The refresh callback probably still triggers a full notify; switching it to the light refresh is a separate choice.

Here is an example. Say `tempImagePaths` is `["/a.jpg", "", ""]` and the bucket has 30 images, with `/a.jpg` at position 0. Now the user fills slot 1 with `/b.jpg` at position 1. With the present lines, the grid only shows the new mark after `notifyDataSetChanged`. That rebinds every visible cell, reissues `glide.load` for each, and creates a new listener per cell. After the change, `refreshSelection()` sends the selection payload to positions 0 through 29. Each bound cell only runs `vh.mask.setSelected(tempImagePaths.contains(vh.path))`: cell 0 stays selected, cell 1 becomes selected, and the rest stay unselected. No thumbnail is requested again.

A test should pin down three things. A selection-only payload updates `mask.isSelected()` without changing the thumb's request. An empty payload list, or a foreign payload, still runs the full bind. A holder whose `path` is null falls back to the full bind. The class comments also get a sentence describing the light refresh, since the mark-comment would otherwise imply a full notify is the only way.

@@ -2,7 +2,8 @@
  * Shows the images of the bucket named by the shared currentBucketId as a grid. It loads each
  * thumbnail with Glide and marks a cell when its path is already in the activity's tempImagePaths.
  * A tap goes to FolderImageClickListener, which fills the activity's current slot, so this grid
- * and the slot strip share the activity's slot state.
+ * and the slot strip share the activity's slot state. After a slot change, refreshSelection()
+ * re-marks the visible cells without reloading their thumbnails.
  */
 package app.selection.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,9 @@
  * each call, so changing currentBucketId changes what the grid holds.
  */
 public class FolderAdapter extends RecyclerView.Adapter {
+    // Payload for a bind that only recomputes the selection mark.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public RequestManager glide;
     public LayoutInflater inflater;
     public MyApplication app;
@@ -38,6 +44,8 @@
         public View root;
         public ImageView mask;
         public ImageView thumb;
+        // Path shown by the last full bind; null until the holder is bound.
+        public String path;
 
         public FolderViewHolder(View view) {
             super(view);
@@ -66,11 +74,46 @@
         // Position i is valid only for the bucket that was current at the last notify. Changing
         // currentBucketId without notifyDataSetChanged can put get(i) out of range.
         ImageItem item = this.app.getImagesForBucket(this.app.currentBucketId).get(i);
+        vh.path = item.path;
         this.glide.load(item.path).into(vh.thumb);
         // The mark is recomputed on every bind from the slot list, so it follows slot changes made
-        // anywhere once the grid is notified.
-        vh.mask.setSelected(this.activity.tempImagePaths.contains(item.path));
+        // anywhere once the grid is notified, by a full notify or by refreshSelection().
+        bindSelection(vh);
         vh.thumb.setOnClickListener(new FolderImageClickListener(this, vh, item));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        FolderViewHolder vh = (FolderViewHolder) viewHolder;
+        // A selection-only refresh updates the mark and leaves the thumbnail and its Glide request
+        // alone. Anything else, or a holder that was never fully bound, takes the full bind.
+        if (vh.path != null && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(vh);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(FolderViewHolder vh) {
+        vh.mask.setSelected(this.activity.tempImagePaths.contains(vh.path));
+    }
+
+    /**
+     * Re-marks every bound cell against the activity's current slots without reloading the
+     * thumbnails. Use after a slot is filled or cleared; a bucket change still needs
+     * notifyDataSetChanged.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
